The storage dialog in settings shows only one figure: free space out of total space for whichever storage volume happens to be first. It never says where that volume is. The location text in the dialog is looked up but never filled. On devices with a memory card or a second volume, users cannot see how much room the other volumes have.

The dialog should list every storage volume, showing its path and its free and total space. The summary line should keep showing the primary volume's figures. A device that reports no volumes should still get a dialog instead of a crash.

Today `showLocationDialog` asks `StorageUtils.getStorageVolumePaths` for the list of volume paths and immediately takes `paths.get(0)`. It computes total space with `getTotalSpaceOrThrow` and used space with `getUsedSpace`, then derives free space as the difference. Both figures go through `Formatter.formatFileSize` into `name_image_info` as "free/total" followed by the `avai` string. The `location_info` view is found into `locationInfo` and then left alone. The dialog therefore has a slot for the location, but the path never reaches it, and every volume after the first is ignored.

The need follows from this. The dialog is meant to tell the user where recordings can live and how much room there is, but it answers only half of that, and only for one volume. The list of paths is already in hand, so the missing part is walking it rather than fetching anything new.

I want the per-volume arithmetic in one place so the summary line and the per-volume lines cannot drift apart. I will move the total/used/free computation and the "free/total avai" formatting into a small private method on the inner `LocationDialog` class, taking a path and returning the formatted line. The dialog body then loops over `paths`. For each volume it appends the path and, on the next line, that volume's formatted space, with volumes separated by a newline, and it puts the result into `locationInfo`. `nameImageInfo` keeps its current job and gets the helper's output for the first path, so the existing summary reads exactly as before.

An alternative the code suggests is to keep measuring only `paths.get(0)` and just write that path into `locationInfo`. That fills the empty view but still hides secondary volumes, which is the larger gap on devices with a card. Another is to sum all volumes into one free/total figure, but a combined number tells the user nothing about where a recording will actually fit, so per-volume lines are the useful form.

Take a device with a 64 GB primary volume where 40 GB is used. Under the present code, `name_image_info` reads roughly "24 GB/64 GB" followed by the `avai` text, and `location_info` shows whatever its layout holds, probably a placeholder. Now add a 32 GB card with 2 GB used. The present code still shows only the primary volume's figures. With the new code, `name_image_info` is unchanged, while `location_info` shows the primary path, then "24 GB/64 GB …", then the card's path, then "30 GB/32 GB …". The exact units depend on how `formatFileSize` renders for the locale.

On edge cases, the present code throws from `paths.get(0)` when the list is empty. With the loop, an empty list gives an empty `locationInfo`, and the summary is set only when `paths` is not empty, so the dialog still opens. That is the one behaviour change a user could notice beyond the new lines. Measuring secondary volumes also means `getTotalSpaceOrThrow` now runs on more than one path. `getStorageVolumePaths` probably returns only mounted volumes, but that still has to be checked; if it can return a path that is being ejected, the dialog could fail where it did not before. The `formatSpace` helper lives in the inner class, so it can keep using `SettingsFragment.this.context` for formatting and `getString` for the suffix, just as the current lines do. The "Tính toán bộ nhớ" comment moves with the computation. The free-space explanation becomes part of the helper's doc comment.

Comments need mending. The class header describes the fifth button as opening a storage dialog without saying what it lists, and the inner class's comment says only why it is non-static, so both gain a sentence about listing every volume. Nothing in the pickers, the switches or `ScreenRecordPrefs` is touched, and `HomeFragment` still just constructs the fragment.

A test should pin down four things: the single-volume output of `nameImageInfo` is identical to today's string; with two paths, `locationInfo` holds both paths, each followed by its own free/total line, in list order; an empty path list opens the dialog without throwing; and free space is still total minus used for every volume, not only the first.

@@ -1,6 +1,7 @@
 /*
  * Runs the recording settings screen, where four buttons open single-choice pickers (orientation,
- * frame rate, quality, resolution) and a fifth opens a storage dialog. Two switches write the
+ * frame rate, quality, resolution) and a fifth opens a storage dialog that lists every storage
+ * volume with its path and its free and total space. Two switches write the
  * sound and countdown flags straight to ScreenRecordPrefs. Each picker saves the tapped index and
  * its label to ScreenRecordPrefs and updates the matching subtext at once, so OK only closes the
  * dialog. onViewCreated wires the buttons, fills the subtexts from the stored prefs, stores the
@@ -310,7 +311,9 @@
   }
 
   /**
-   * Inner, non-static class so it can reach the fragment's context and getString.
+   * Inner, non-static class so it can reach the fragment's context and getString. It lists each
+   * storage volume path with its free and total space, and repeats the first volume's figures on
+   * the summary line.
    */
   public class LocationDialog {
     public LocationDialog() {
@@ -330,19 +333,19 @@
       TextView nameImageInfo = dialog.findViewById(R.id.name_image_info);
 
       ArrayList<String> paths = StorageUtils.getStorageVolumePaths(SettingsFragment.this.context);
-      // Only the first storage volume path is measured.
-      final String path = paths.get(0);
-
-      // Tính toán bộ nhớ
-      final long space = StorageUtils.getTotalSpaceOrThrow(path);
-      final long usedSpace = StorageUtils.getUsedSpace(path);
-      // Free space is total minus used, so a 64 GB volume with 40 GB used shows 24 GB free out of
-      // 64 GB, both formatted with Formatter.formatFileSize.
-      final long availableSpace = space - usedSpace;
-
-      String formattedAvailableSpace = Formatter.formatFileSize(SettingsFragment.this.context, availableSpace);
-      String formattedTotalSpace = Formatter.formatFileSize(SettingsFragment.this.context, space);
-      nameImageInfo.setText(formattedAvailableSpace + "/" + formattedTotalSpace + " " + getString(R.string.avai));
+      // Every storage volume is listed as its path followed by its own free and total space. The
+      // summary line keeps showing the first volume, and is left as is when there is none.
+      StringBuilder volumeLines = new StringBuilder();
+      for (int i = 0; i < paths.size(); i++) {
+        if (i > 0) {
+          volumeLines.append('\n');
+        }
+        volumeLines.append(paths.get(i)).append('\n').append(formatSpace(paths.get(i)));
+      }
+      locationInfo.setText(volumeLines.toString());
+      if (!paths.isEmpty()) {
+        nameImageInfo.setText(formatSpace(paths.get(0)));
+      }
 
       closeButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -352,6 +355,21 @@
       });
       dialog.show();
     }
+
+    /**
+     * Free space is total minus used, so a 64 GB volume with 40 GB used shows 24 GB free out of
+     * 64 GB, both formatted with Formatter.formatFileSize.
+     */
+    private String formatSpace(String path) {
+      // Tính toán bộ nhớ
+      final long space = StorageUtils.getTotalSpaceOrThrow(path);
+      final long usedSpace = StorageUtils.getUsedSpace(path);
+      final long availableSpace = space - usedSpace;
+
+      String formattedAvailableSpace = Formatter.formatFileSize(SettingsFragment.this.context, availableSpace);
+      String formattedTotalSpace = Formatter.formatFileSize(SettingsFragment.this.context, space);
+      return formattedAvailableSpace + "/" + formattedTotalSpace + " " + getString(R.string.avai);
+    }
   }
 
 
